Every time the city list is touched, the weather pager throws away and rebuilds every page. That includes adding a city at the end, removing a city that is not on screen, and simply restoring the adapter. Pages whose city has not changed lose their loaded state and reload their weather for no reason, which causes flicker and wasted requests. The pager should rebuild only the pages whose city is gone or now sits at a different position. Pages still showing the same city at the same position should be kept as they are.

The adapter keeps a local copy of Global's city list in mCitys. restoreFragment, setData, addCity and deleteCity all go through chandeDate, which clears that copy, refills it from Global and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every live page. Today that method returns POSITION_NONE without looking at the page. So every notify counts every page as removed, and getItem builds a fresh SsWeatherFragment for each visible position, even when nothing about that page has changed.

The cause is that the adapter never remembers which city a page was built for, so getItemPosition has nothing to compare against. I want to record, at the moment getItem creates a page, both the SelectedCityEntity it was given and the position it was created at. getItemPosition can then check whether mCitys still holds that same entity at that same index. If it does, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as before. When destroyItem lets a page go, the record is dropped so the maps do not keep dead fragments alive.

The code also suggests another option: return the page's new index, found with mCitys.indexOf, so a page can move instead of being rebuilt. I am not doing that. The base class is probably one of the androidx fragment pager adapters. If it keys fragments by position, as FragmentPagerAdapter does through its item id and fragment tag, moving a live fragment to another index can make the next instantiateItem find the wrong fragment under the old tag. Keeping a page only when its position is exactly the same avoids that whatever the base class is, and it covers the common cases of appending a city or removing one after the visible pages.

I also compare entities with identity, not equals. If Global hands back the same instances after an add or delete, identity is enough to recognise unchanged pages. If Global instead rebuilds the entities, the comparison fails and the page is rebuilt, which is exactly what happens today. I do not know whether SelectedCityEntity overrides equals. With equals, a page for a city whose data was replaced by a newer instance could be kept with stale content. Identity can only err towards rebuilding.

There are edge cases where the adapter falls back to today's behaviour. Fragments the adapter did not create through getItem, such as those restored by the fragment manager after recreation or reattached by tag, have no record, so they get POSITION_NONE. If the recorded position is now at or beyond mCitys.size(), which happens when chandeDate empties the list because checkCollection rejects Global's cities, the page is also reported as removed. Neither case can throw. The maps are keyed by the fragment object, and Fragment's equals and hashCode are identity-based, so two pages never collide.

Two examples. Cities are [A, B, C] with pages for A at 0 and B at 1 alive, and C is deleted. Today both pages return POSITION_NONE and are rebuilt. With the new lines, index 0 still holds A and index 1 still holds B, so both return POSITION_UNCHANGED and keep their state. If A is deleted instead, the list becomes [B, C]. The A page sees B at index 0 and the B page sees C at index 1, so both return POSITION_NONE and are rebuilt, matching today's result. A bare restoreFragment with an unchanged list keeps every live page.

Two comments become false and need rewording. The class header currently says all pages are recreated on each change, and the comment in getItemPosition says every page counts as removed. Both should describe the new rule. The new maps need java.util.HashMap and java.util.Map imports. updateCity and the field copy of Global's list are not part of this problem, and I leave them alone.

A test should pin down three cases using a list built from shared entity instances. Appending a city or deleting the last one leaves getItemPosition at POSITION_UNCHANGED for earlier pages. Deleting or inserting before a page gives POSITION_NONE. After destroyItem, the same fragment object gives POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one SsWeatherFragment per city in a local copy of Global's city list.
- * Every call that changes cities rebuilds that copy from Global and notifies the pager, and
- * getItemPosition returns POSITION_NONE so that all pages are recreated on each change.
+ * Every call that changes cities rebuilds that copy from Global and notifies the pager. A page is
+ * kept only while the same city entity is still at the position it was built for; every other
+ * page is reported as POSITION_NONE and recreated.
  */
 package com.beltero.mainsdk.adapters.ss;
 
@@ -18,7 +19,9 @@
 import com.beltero.mainsdk.fragments.ss.SsWeatherFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SsWeatherFragmentAdapter extends BaseWeatherFragmentAdapter {
     /**
@@ -27,6 +30,11 @@
      */
     private List<SelectedCityEntity> mCitys = new ArrayList<SelectedCityEntity>( Global.create().getCitys());
     private FragmentManager mFragmentManager;
+    /**
+     * City and position each live page was built for, keyed by the fragment returned from getItem.
+     */
+    private final Map<Object, SelectedCityEntity> mPageCitys = new HashMap<Object, SelectedCityEntity>();
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 
     public SsWeatherFragmentAdapter(FragmentManager fm, int behavior) {
         super(fm,behavior);
@@ -36,8 +44,11 @@
     @Override
     public Fragment getItem(int position) {
         // position must be below getCount, because mCitys.get throws otherwise.
-        return SsWeatherFragment.newInstance(mCitys.get(position));
-
+        SelectedCityEntity city = mCitys.get(position);
+        Fragment fragment = SsWeatherFragment.newInstance(city);
+        mPageCitys.put(fragment, city);
+        mPagePositions.put(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -84,13 +95,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        mPageCitys.remove(object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as removed on each notify, so all fragments are rebuilt to match the
-        // new city order.
-        return POSITION_NONE;
+        // A page survives only if the very same city entity is still at the position it was built
+        // for; pages whose city moved or vanished, or that were not built here, are rebuilt.
+        SelectedCityEntity city = mPageCitys.get(object);
+        Integer position = mPagePositions.get(object);
+        if (city == null || position == null || position >= mCitys.size()
+                || mCitys.get(position) != city) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
